The text-only pop menu always puts all its entries on one horizontal line. With many entries or long labels, that line outgrows the screen and the last entries become cramped or unreachable. Whoever builds the menu should be able to set how many entries a line may hold, and have the rest continue on further lines beneath. Columns should line up, lines should be separated in the existing divider style, and the vertical space around entries should be adjustable, with a sensible value in the default style. Reported indexes must stay the same, and menus that set no limit must look exactly as they do today.

The menu is built in notifyMenuChange, which clears mLinearLayout and then adds one TextView per entry of mData, with a divider after every entry except the last. Everything goes into that one layout, and getContentView gives it a horizontal orientation. There is no notion of a second line, and nothing in the styling options lets a caller ask for one.

That is fine for three or four short labels. With eight entries, the layout holds fifteen children side by side: eight items and seven dividers. A horizontal LinearLayout measures its children from left to right, so once the available width is used up, the later items get whatever is left, which may be nothing. Those entries exist and have listeners, but the user cannot read or tap them properly.

I want the caller to state a limit per line, since the caller knows its labels and how the menu should look. The Builder already carries the text, margin and divider styling, so maxItemsPerRow belongs there. Zero or less means no limit, and because an int field starts at zero, every Builder that never mentions it keeps the single line.

I considered a horizontally scrolling container instead. It would keep one line, but a small popup gives little hint that more entries lie off to the side, and the content view would have to change for everyone. Working out the line breaks from measured label widths is another route, but the number of columns would then shift with the wording, which is awkward in a menu whose dividers are meant to form a grid. A fixed count is predictable.

The limit cannot be read where the layout is created. getContentView runs from inside the superclass constructor, before mBuilder is assigned, so touching the Builder there would fail. The decision therefore has to be made in notifyMenuChange. It is also the right moment because the number of entries is known by then, and a later refill with a different number can choose again.

For compatibility, I only stack when the limit is positive and mData.size() is greater than it. Otherwise the row variable is simply mLinearLayout itself, set to horizontal, and the items and dividers go into it just as they do now, with zero vertical padding. I prefer that to always nesting a row inside a vertical container: nesting would be more uniform, but it adds a layer to existing menus and could shift their measurement in subtle ways.

When stacking, mLinearLayout becomes vertical and each line gets its own horizontal layout. The width of those rows matters. A vertical LinearLayout gives children without explicit parameters a width of MATCH_PARENT. The lines between rows also have to be MATCH_PARENT, and if every child asks to match, a wrapping container has no natural width to settle on and the plain divider views can stretch it to all the space on offer. So the rows are added with WRAP_CONTENT explicitly, and the lines then follow the rows. This mirrors the existing vertical dividers, which match the height of a row whose items wrap.

Take five entries with a limit of three. Today they become five items and four vertical dividers in one layout. With stacking, the first row holds entries 0, 1 and 2 with two vertical dividers. After index 2, (i + 1) % perRow is zero and more entries follow, so a horizontal line goes into the container and a new row starts. The second row holds entries 3 and 4 with one vertical divider. There are still four dividers in total, three upright and one flat.

The boundaries follow from the same conditions. Three entries with a limit of three are not more than the limit, so they stay on one line. Six entries with a limit of three fill two rows exactly: at index 5 the check that guards every divider, i < mData.size() - 1, is false, so there is no trailing line and no empty third row. A limit of one gives a plain vertical list with a line between neighbours.

Rows whose items wrap their own text would not line up, since a short label above a long one puts the dividers at different places. After the loop I measure every item without constraints, take the widest and give that width to all of them. Doing it after the loop means that anything updateItem does to an item's text or padding is already counted. Labels are centred in stacked menus so that the extra width is shared on both sides, and an entry with blank text still occupies a full cell and stays clickable.

A very long label could make equal columns wider than the screen, which would bring back the very problem I am solving. So the column width is capped at the screen width, less the container's side padding and the vertical dividers, divided by the limit. On a 720 pixel screen with no side padding, one-pixel dividers and a limit of three, the cap is 718 / 3, or 239. If the widest label measures 120, the columns are 120; if it measures 300, they are 239 and that label breaks onto a second line inside its cell. I am assuming that the window may be as wide as the screen, and how the base class sizes it still has to be checked.

Items have no top or bottom padding at present, which would leave stacked text pressed against the horizontal lines. I add rowMargin, in pixels like itemMargin, applied above and below each item only when the menu is stacked. The default style sets it to 4 dp through the same dip2Px conversion as its neighbours, so a caller who starts from the defaults only has to choose the limit. A Builder filled by hand gets zero unless it says otherwise, as with its other values.

The click listener needs no change. It captures position from the loop over mData, not a place within a row, so tapping the first entry of the second row in the example reports 3 with its own entry, as it does on a single line. The call to updateItem also keeps its arguments and its place in the loop, after the item and the divider following it have been added. One difference for it is that, in a stacked menu, the item's parent is the row and not the content view.

Tests should pin down the structure. With no limit, five entries must give a horizontal content view with nine direct children, as now. With a limit of three, the content view must be vertical with three children: a row of five views, a line and a row of three. It is also worth covering sizes equal to the limit and to twice the limit, equal item widths across rows, the index reported from a second-row tap, and a refill that goes from five entries to two and must return to the horizontal layout.

@@ -1,8 +1,9 @@
 /*
- * Shows the menu entries as one horizontal row of text-only items with vertical dividers between
- * them, styled from a Builder. As in the image variant, the row is created inside the superclass
- * constructor and filled by notifyMenuChange once setData is called, using the Builder passed in
- * by build. Tapping an item reports its index and entry and then dismisses the window.
+ * Shows the menu entries as text-only items with dividers between them, styled from a Builder. They
+ * form one horizontal row, or several stacked rows once they exceed Builder.maxItemsPerRow. As in
+ * the image variant, the content view is created inside the superclass constructor and filled by
+ * notifyMenuChange once setData is called, using the Builder passed in by build. Tapping an item
+ * reports its index and entry and then dismisses the window.
  */
 package com.tencent.wegame.common.popwindow;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,6 +19,9 @@
 
 import com.tencent.common.log.TLog;
 import com.tencent.wegame.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 纯文字功能模块选择项的PopWindow
@@ -37,6 +42,7 @@
   @Override
   protected View getContentView() {
     mLinearLayout = new LinearLayout(mContext);
+    // mBuilder is not assigned yet, so notifyMenuChange decides whether the rows are stacked.
     mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
     mLinearLayout.setBackgroundResource(R.drawable.pop_func_bg);
     return mLinearLayout;
@@ -45,6 +51,12 @@
   @Override
   public void notifyMenuChange() {
     mLinearLayout.removeAllViews();
+    final int perRow = mBuilder.maxItemsPerRow;
+    final boolean multiRow = perRow > 0 && mData.size() > perRow;
+    mLinearLayout.setOrientation(multiRow ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+    // A single row is the content view itself; stacked rows each get a layout of their own.
+    LinearLayout row = multiRow ? addRow() : mLinearLayout;
+    List<View> items = new ArrayList<>();
     for (int i = 0; i < mData.size(); i ++) {
       final int position = i;
       final PopMenu data = mData.get(position);
@@ -53,7 +65,11 @@
       // dip2Px.
       itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBuilder.textSize);
       itemView.setTextColor(mBuilder.textColor);
-      itemView.setPadding(mBuilder.itemMargin, 0, mBuilder.itemMargin, 0);
+      int rowMargin = multiRow ? mBuilder.rowMargin : 0;
+      itemView.setPadding(mBuilder.itemMargin, rowMargin, mBuilder.itemMargin, rowMargin);
+      if (multiRow) {
+        itemView.setGravity(Gravity.CENTER);
+      }
       // Empty or null text leaves the item blank, but it still takes a slot and is clickable.
       if (!TextUtils.isEmpty(data.text)) {
         itemView.setText(data.text);
@@ -69,20 +85,63 @@
           TLog.i(getClass().getSimpleName(), "pop menu click , position " + position);
         }
       });
-      mLinearLayout.addView(itemView);
+      row.addView(itemView);
+      items.add(itemView);
 
       // 最后一个不需要添加
       if (i < mData.size() - 1) {
-        View divider = new View(mContext);
-        // n entries get n - 1 dividers, each dividerWidth pixels wide and as tall as the row.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mBuilder.dividerWidth,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        divider.setBackgroundColor(mBuilder.dividerColor);
-        divider.setLayoutParams(params);
-        mLinearLayout.addView(divider);
+        // n entries get n - 1 dividers: a horizontal one below a full row, else a vertical one.
+        if (multiRow && (i + 1) % perRow == 0) {
+          mLinearLayout.addView(createDivider(ViewGroup.LayoutParams.MATCH_PARENT,
+                  mBuilder.dividerWidth));
+          row = addRow();
+        } else {
+          row.addView(createDivider(mBuilder.dividerWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
       }
-      // Subclasses may adjust each item through updateItem once it and its divider are in the row.
+      // Subclasses may adjust each item through updateItem once it and its divider are in place.
       updateItem(itemView, i, data);
+    }
+    if (multiRow) {
+      alignColumns(items);
+    }
+  }
+
+  private LinearLayout addRow() {
+    LinearLayout row = new LinearLayout(mContext);
+    row.setOrientation(LinearLayout.HORIZONTAL);
+    // The rows must wrap: they give the content view its width, which the dividers then match.
+    mLinearLayout.addView(row, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return row;
+  }
+
+  private View createDivider(int width, int height) {
+    View divider = new View(mContext);
+    divider.setBackgroundColor(mBuilder.dividerColor);
+    divider.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    return divider;
+  }
+
+  /**
+   * Gives all items the width of the widest one so that the columns of stacked rows line up,
+   * capped so that a full row still fits the screen.
+   */
+  private void alignColumns(List<View> items) {
+    int columnWidth = 0;
+    for (View item : items) {
+      item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+      columnWidth = Math.max(columnWidth, item.getMeasuredWidth());
+    }
+    int perRow = mBuilder.maxItemsPerRow;
+    int available = mContext.getResources().getDisplayMetrics().widthPixels
+            - mLinearLayout.getPaddingLeft() - mLinearLayout.getPaddingRight()
+            - mBuilder.dividerWidth * (perRow - 1);
+    columnWidth = Math.min(columnWidth, available / perRow);
+    for (View item : items) {
+      ViewGroup.LayoutParams params = item.getLayoutParams();
+      params.width = columnWidth;
+      item.setLayoutParams(params);
     }
   }
 
@@ -101,6 +160,9 @@
     private int dividerColor;
     private int dividerWidth;
 
+    private int maxItemsPerRow;
+    private int rowMargin;
+
 
     public Builder(Context context) {
       this.context = context;
@@ -118,6 +180,22 @@
 
     public Builder itemMargin(int margin) {
       this.itemMargin = margin;
+      return this;
+    }
+
+    /**
+     * Entries beyond this count continue on further rows; 0 or less keeps them all on one row.
+     */
+    public Builder maxItemsPerRow(int count) {
+      this.maxItemsPerRow = count;
+      return this;
+    }
+
+    /**
+     * Pixels above and below each item, applied only when the menu takes several rows.
+     */
+    public Builder rowMargin(int margin) {
+      this.rowMargin = margin;
       return this;
     }
 
@@ -152,6 +230,8 @@
       builder.itemMargin((int) dip2Px(context, 8));
       // 横线的宽度
       builder.dividerWidth((int) dip2Px(context, 0.5f));
+      // 多行时子菜单上下的距离
+      builder.rowMargin((int) dip2Px(context, 4));
       return builder;
     }
 
